The combinator tests claim that a failure passes through a chain unchanged, but they check very little of it. One predicate case accepts any IOException, so a copied or rewrapped one goes unnoticed, and if nothing is thrown the test fails without a word of explanation.

Please make the tests require the very exception that was thrown, whichever side of and/or the failing predicate is on, and under negate. Function, operator and consumer chains should get the same check, including that no later step runs. When a check breaks, the message should say which chain misbehaved and how.

The test for short-circuiting promises in its name that a checked failure passes unchanged. What it does is call TRUE.and(boom) inside a try block, call fail() if that returns, and accept whatever IOException arrives in the catch. The only remark there is "not wrapped". So the promise is about one particular exception, while the check is about a type.

The cause sits in the adapter. Its test method creates a new IOException("boom") on every call, so the test never holds a reference to the object it ought to get back. With nothing to compare against, the type is all it can look at. If I create the exception in the test and hand it to failing, the adapter can throw that same object and identity becomes checkable.

Take a combinator that catches the failure and throws new IOException("wrapped", cause). Under the present lines the catch clause matches and the test passes, although the caller has lost the original object. Under the new lines the thrown object is not the expected one, and the check fails with "TRUE.and(boom) must throw java.io.IOException: boom itself, but threw java.io.IOException: wrapped".

Now take a combinator that swallows the failure and returns false. Today the bare fail() is reached, which does fail the test, but the AssertionError carries no message and one has to open the source to learn what was expected. With the new lines the text is "TRUE.and(boom) must throw java.io.IOException: boom, but returned normally". That names both the chain and the kind of misbehaviour, so the report can be understood on its own.

There is a second gap, in where boom stands. In all three calls of this test it is the argument, and the receiver is a constant. The comment above the adapter says its own and, or and negate go through the static Predicates helpers and that the short-circuit test therefore checks them. It does not, because none of those three methods is ever called on boom there. Putting boom on the left makes the comment true.

The right-hand operands for those cases need some thought. I pair boom.and with FALSE and boom.or with TRUE, because those operands could decide the result alone. A helper that evaluated its right side first, or that treated a failure as a plain false, could return a normal answer there and hide the exception. With the opposite operands such a mistake would be harder to see. FALSE.or(boom) joins TRUE.and(boom), so both constants are covered where they have to consult the right side.

Functions and operators deserve the same question: what happens when a step throws? I want two answers, that the same exception reaches the caller and that the step behind it does not run. The new test puts the failing step first in both directions, as andThen(boom, after) and as compose(after, boom), for the object, long, int and double forms. Every after step records itself in a list, and that list has to be empty at the end.

In those chains the failure is an IllegalStateException, not a checked one. The adapters take lambdas from java.util.function, and those cannot throw a checked exception. Changing the adapters to accept throwing lambdas would mean more scaffolding for little gain, since identity and stopping can be observed just as well with an unchecked exception. The checked case stays with the predicates. As the file's opening comment speaks only of checked exceptions, I widen it to failures in general.

For consumers the interesting position is the middle. I chain a, then boom, then a again, with the value 1, and do the same with c and the value 2. The recorded list must be exactly a1 and c2. That shows that the consumer in front has run and that the one behind the failure has not. A version that carried on after an exception and rethrew it at the end would leave a1 twice, and the list comparison would catch it.

I considered repeating the try and catch in every case, since that is the pattern already there. With five predicate cases, eight composition cases and two consumer cases, it would bury what is being tested and invite slightly different messages. A single private check that takes the expected object, a label and a deferred call keeps each case to one line. JUnit's own assertThrows probably depends on a newer version than this project may have, and it matches on type, so identity would need a further assertion anyway.

Two details of that check matter. It catches Throwable, so its own fail call has to stand after the try block; inside it, the AssertionError would be caught and reported as the wrong exception. And when a different exception arrives, I attach it as the cause of the AssertionError. A plain comparison of the two objects would print them but drop the stack trace, which is the part that tells me where the wrapping happened. The small interface it accepts declares throws Throwable, because the tests here declare that too.

Nothing is loosened along the way. The two short-circuit assertions stay as they are, and the old expectation of an IOException is contained in the stricter one, as the expected object is itself an IOException. The consumer order check keeps its full list. What I still have to confirm by running the tests is that every helper already behaves this way; a straightforward left-to-right implementation does, so I expect no production change. If one of them fails, the label says which chain to look at first.

@@ -1,8 +1,8 @@
 /*
  * Exercises the predicate, function and consumer combinators of app.fn.primitive, using their
  * constant instances and small adapters that wrap java.util.function lambdas. The checks cover the
- * truth tables of and, or and negate, short-circuiting, checked exceptions passing through
- * unwrapped, the order of andThen against compose, the order in which chained consumers run, and
+ * truth tables of and, or and negate, short-circuiting, failures reaching the caller unwrapped and
+ * ending the chain, the order of andThen against compose, the order chained consumers run in, and
  * identity operators returning their operand. Each adapter forwards its own chaining methods to
  * the static helper under test, so chained calls reach library code.
  */
@@ -42,19 +42,20 @@
 
     @Test
     public void orAndShortCircuitAndACheckedFailurePassesUnchanged() throws Throwable {
-        FailablePredicate boom = failing();
+        IOException failure = new IOException("boom");
+        FailablePredicate boom = failing(failure);
         // boom throws whenever it is tested, so these results are reachable only if or stops at a
         // true left side and and stops at a false one.
         assertTrue(FailablePredicate.TRUE.or(boom).test("x"));
         assertFalse(FailablePredicate.FALSE.and(boom).test("x"));
-        try {
-            // With TRUE on the left, and must test boom; reaching fail() would mean the
-            // IOException was swallowed.
-            FailablePredicate.TRUE.and(boom).test("x");
-            fail();
-        } catch (IOException expected) {
-            // not wrapped
-        }
+        // These left sides decide nothing, so boom must be tested and its own IOException come out.
+        assertThrown(failure, "TRUE.and(boom)", () -> FailablePredicate.TRUE.and(boom).test("x"));
+        assertThrown(failure, "FALSE.or(boom)", () -> FailablePredicate.FALSE.or(boom).test("x"));
+        // With boom on the left, a right side that could decide the result must not hide the
+        // failure.
+        assertThrown(failure, "boom.and(FALSE)", () -> boom.and(FailablePredicate.FALSE).test("x"));
+        assertThrown(failure, "boom.or(TRUE)", () -> boom.or(FailablePredicate.TRUE).test("x"));
+        assertThrown(failure, "boom.negate()", () -> boom.negate().test("x"));
     }
 
     @Test
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void failingStepEndsACompositionAndReachesTheCaller() throws Throwable {
+        IllegalStateException failure = new IllegalStateException("boom");
+        List<String> ran = new ArrayList<>();
+        // The failing step comes first in every chain, so no after step may run.
+        ThrowingFunction boom = fn(x -> { throw failure; });
+        ThrowingFunction after = fn(x -> { ran.add("object"); return x; });
+        assertThrown(failure, "object andThen", () -> Functions.andThen(boom, after).apply(3));
+        assertThrown(failure, "object compose", () -> Functions.compose(after, boom).apply(3));
+        ThrowingLongOperator boomL = longOp(x -> { throw failure; });
+        ThrowingLongOperator afterL = longOp(x -> { ran.add("long"); return x; });
+        assertThrown(failure, "long andThen", () -> FunctionUtils.andThen(boomL, afterL).applyAsLong(3));
+        assertThrown(failure, "long compose", () -> FunctionUtils.compose(afterL, boomL).applyAsLong(3));
+        ThrowingIntOperator boomI = intOp(x -> { throw failure; });
+        ThrowingIntOperator afterI = intOp(x -> { ran.add("int"); return x; });
+        assertThrown(failure, "int andThen", () -> FunctionUtils.andThen(boomI, afterI).applyAsInt(3));
+        assertThrown(failure, "int compose", () -> FunctionUtils.compose(afterI, boomI).applyAsInt(3));
+        ThrowingDoubleUnaryOperator boomD = doubleOp(x -> { throw failure; });
+        ThrowingDoubleUnaryOperator afterD = doubleOp(x -> { ran.add("double"); return x; });
+        assertThrown(failure, "double andThen", () -> DoubleFunctions.andThen(boomD, afterD).applyAsDouble(3));
+        assertThrown(failure, "double compose", () -> DoubleFunctions.compose(afterD, boomD).applyAsDouble(3));
+        assertEquals("steps run after the failure", List.of(), ran);
+    }
+
+    @Test
     public void consumersRunInChainOrder() throws Throwable {
         List<String> seen = new ArrayList<>();
         FailableIntPredicate a = intConsumer(v -> seen.add("a" + v));
@@ -146,6 +171,20 @@
     }
 
     @Test
+    public void failingConsumerEndsTheChain() throws Throwable {
+        IllegalStateException failure = new IllegalStateException("boom");
+        List<String> seen = new ArrayList<>();
+        // The consumer in front of the failing one has run by then; the one behind it must not.
+        FailableIntPredicate a = intConsumer(v -> seen.add("a" + v));
+        FailableIntPredicate boom = intConsumer(v -> { throw failure; });
+        assertThrown(failure, "a, boom, a", () -> a.andThen(boom.andThen(a)).accept(1));
+        ThrowingConsumer c = consumer(v -> seen.add("c" + v));
+        ThrowingConsumer boomC = consumer(v -> { throw failure; });
+        assertThrown(failure, "c, boomC, c", () -> c.andThen(boomC.andThen(c)).accept(2));
+        assertEquals(List.of("a1", "c2"), seen);
+    }
+
+    @Test
     public void identitiesReturnTheirOperand() throws Throwable {
         Object value = new Object();
         assertSame(value, Functions.identity().apply(value));
@@ -155,11 +194,11 @@
         assertEquals(5.0, DoubleFunctions.defaultOperator().applyAsDouble(5), 0);
     }
 
-    // Its and, or and negate go through the static Predicates helpers, so the short-circuit test
-    // checks those helpers.
-    private static FailablePredicate failing() {
+    // Always throws the given object, so a test can check that this very failure comes out. Its
+    // and, or and negate go through the static Predicates helpers, which checks those helpers too.
+    private static FailablePredicate failing(IOException failure) {
         return new FailablePredicate() {
-            public boolean test(Object o) throws IOException { throw new IOException("boom"); }
+            public boolean test(Object o) throws IOException { throw failure; }
             public FailablePredicate negate() { return Predicates.negate(this); }
             public FailablePredicate and(FailablePredicate o) { return Predicates.and(this, o); }
             public FailablePredicate or(FailablePredicate o) { return Predicates.or(this, o); }
@@ -219,4 +258,23 @@
             public ThrowingConsumer andThen(ThrowingConsumer then) { return ThrowingConsumerFns.andThen(this, then); }
         };
     }
+
+    private interface Call {
+        void run() throws Throwable;
+    }
+
+    // Passes only if the call throws the given object itself. Any other exception is kept as the
+    // cause, so its stack trace shows where the failure was replaced.
+    private static void assertThrown(Throwable failure, String chain, Call call) {
+        try {
+            call.run();
+        } catch (Throwable actual) {
+            if (actual == failure) {
+                return;
+            }
+            throw new AssertionError(
+                    chain + " must throw " + failure + " itself, but threw " + actual, actual);
+        }
+        fail(chain + " must throw " + failure + ", but returned normally");
+    }
 }
